Right now the Discord webhook only hears about force-OP incidents once the periodic check revokes an operator. A blocked OP command from a player, or an op/deop typed at the console, reaches only the admins who are online in game. Staff who watch Discord miss these attempts. Add a config option, off by default, that also sends these command events to the webhook.

The guard reports through two channels. When the timer check finds an operator who is neither in the baseline nor whitelisted, it calls both `plugin.alertAdmins` and `plugin.getDiscordWebhook().sendAlert`. The two command listeners use only the in-game path. `onPlayerCommand` cancels an unauthorized OP command, alerts admins and records an incident. `onServerCommand` sends a "[Console] OP Command" line to admins. If nobody with admin rights is online, these attempts leave no trace anywhere staff are likely to look. The exception is the incident stat for player attempts, which has to be looked up.

The webhook call is already there with a fixed shape: title, name, type, a details string and a colour. The simplest consistent fix is to reuse that same call in both listeners. I gate it on one boolean, `force-op-protection.discord-command-alerts`, which defaults to false. With that default, existing servers send exactly the webhook traffic they send today. I considered always sending these alerts. But console op/deop is routine on many servers, and an unasked-for flood of webhook messages would be an unwelcome side effect of an upgrade. One key for both listeners keeps the config small. The option only adds a notification channel: whether a command is cancelled, and what admins see in game, stay exactly as they are.

For a player attempt, the alert names the sender and their UUID and carries the raw message and the fact that the command was cancelled. It uses orange so it reads as less severe than the red revocation alert. The webhook call goes after `recordIncident` and before the unknown-command reply, so the existing order of side effects is kept. For the console case, the name field should be the command's target rather than the sender, because the console has no player name. The prefixes all end in a space and the command is trimmed first, so `cmd.split("\\s+")` always yields at least two tokens when we get here. I still guard with a length check and fall back to "?" to be safe. The existing deop branch below keeps its own split, so its behaviour is untouched.

Two examples. Take a non-admin, non-whitelisted player "Steve" typing "/op Steve". Today the command is cancelled, admins see "§c[ForceOP] Steve unauthorized OP command attempt: /op Steve", and an incident is recorded. With the option on, the same happens, and a webhook titled "FORCE-OP: BLOCKED COMMAND" also goes out with "Command: /op Steve". At the console, "op Bob" today gives admins "§e[Console] OP Command: §fop Bob". With the option on, it also sends a yellow webhook alert naming "Bob". With the option off, both cases behave exactly as now.

A test should pin down three things. With the option off or absent, neither listener calls the webhook. With it on, an authorized sender's OP command still produces no webhook call, because the early return happens first. And a console "deop Bob" both sends the webhook and still removes Bob from the admin list. The comment above the cancellation needs to mention the optional Discord alert.

@@ -203,10 +203,20 @@
         }
 
         // Unauthorized senders get the unknown-command reply, while admins are alerted and the
-        // attempt is recorded as an incident.
+        // attempt is recorded as an incident; the Discord webhook is told too if enabled in config.
         e.setCancelled(true);
         plugin.alertAdmins("§c[ForceOP] " + sender.getName() + " unauthorized OP command attempt: " + e.getMessage());
         plugin.getStatsManager().recordIncident(sender.getName(), "COMMAND", "Unauthorized OP: " + label);
+        if (plugin.getConfig().getBoolean("force-op-protection.discord-command-alerts", false)) {
+            plugin.getDiscordWebhook().sendAlert(
+                    "FORCE-OP: BLOCKED COMMAND",
+                    sender.getName(),
+                    "Unauthorized OP Command",
+                    "Player: " + sender.getName() + " (" + sender.getUniqueId() + ")\nCommand: " + e.getMessage()
+                            + "\nAction: command cancelled",
+                    0xFFA500 // Turuncu (Uyarı)
+            );
+        }
         sender.sendMessage(plugin.getConfigManager().getUnknownCommandMsg());
     }
 
@@ -226,6 +236,19 @@
             
             plugin.alertAdmins("§e[Console] OP Command: §f" + e.getCommand());
 
+            // İsteğe bağlı: konsol OP komutlarını Discord'a da bildir
+            if (plugin.getConfig().getBoolean("force-op-protection.discord-command-alerts", false)) {
+                String[] cmdParts = cmd.split("\\s+");
+                String target = cmdParts.length >= 2 ? cmdParts[1] : "?";
+                plugin.getDiscordWebhook().sendAlert(
+                        "CONSOLE OP COMMAND",
+                        target,
+                        "Console OP Command",
+                        "Command: " + cmd + "\nTarget: " + target,
+                        0xFFFF00 // Sarı (Bilgi)
+                );
+            }
+
             // Konsoldan verilen Deop komutlarında adminler listesinden hemen sildir
             if (lower.startsWith("deop ") || lower.startsWith("minecraft:deop ") || lower.startsWith("bukkit:deop ")) {
                 // The target name goes to removeAdmin exactly as typed, without lowercasing.
